The save and share checks in the QR generator tests stop at the first four bytes of the written image. A save or share that writes a truncated, corrupt or blank PNG, or the wrong picture, still passes. The helpers also only work once per test: a second save hits the wrong MediaStore row, returns on the first save's toast, and a second share can read a file left by the first. The checks should prove the written image is a readable picture that decodes to the expected URL, and cover saving again after a restyle and sharing again after a background change.

Today assertSaves registers an output stream for image row id 1 and clicks the save button. It waits for the "Saved Image to gallery" toast, checks that insert statement 0 carries image/png, and compares the first four written bytes with the PNG signature. assertShares clicks the share button, unwraps the chooser to get the stream URI, and compares the first four bytes of cache/images/image.png with the same signature. Both helpers are void, so a caller learns nothing about what was actually written.

A four-byte signature check is weak. A writer that emits only the PNG header, stops halfway, or compresses an empty bitmap passes. So does one that saves the wrong bitmap, for example the code from before a style change. For a QR generator, the property that matters is that the saved or shared file is a real image of a scannable code for the data the user entered. The test class can already check this, because the first test decodes the on-screen bitmap with CreateQrTest.decode and compares it with URL.

So I want both helpers to decode the bytes they check with BitmapFactory.decodeByteArray. They assert the result is not null and return it, so tests can go on to verify the content. Returning a Bitmap instead of void keeps every existing call that uses the helpers as a statement compiling unchanged. That matters because other test classes may reuse the package-visible helpers. The generator save and share tests then check that decode of the returned bitmap equals URL. With the present lines, a PNG whose first bytes are 0x89 'P' 'N' 'G' followed by garbage passes both tests. With the new lines, decodeByteArray returns null and assertNotNull fails. A well-formed PNG of a blank 900-wide bitmap gets past the helper but fails at the decode-to-URL assertion.

The second gap is repeated use in one test. assertSaves hard-codes row id 1 and reads getInsertStatements().get(0). A second save in the same test is the second insert, so its row would be 2. The registered stream for row 1 would not receive those bytes, and get(0) would check the first save's values again. There is also a timing problem. The toast check awaits ShadowToast::getTextOfLatestToast, and after one save that text is already "Saved Image to gallery". A second call would return at once, before the second click has written anything.

I add an overload that takes the expected row number. It registers the stream for that row id, checks that the insert count equals the row, and reads insert statement row - 1. The two-argument form delegates with row 1, so existing callers keep today's row id of 1 and insert statement 0. Before the click, ShadowToast.reset() clears earlier toasts so the await really waits for this click's toast. Checking the insert count is a sharpening: today a stray second insert from one click goes unnoticed, and now it fails.

I considered clearing the recorded insert statements instead of counting them, but the shadow resolver offers no obvious way to do that. Letting each test say which row it expects is also more honest about how the IDs are assigned.

For sharing, the equivalent stale-data problem is that cache/images/image.png survives between clicks. A second share that fails to write would still find the first file and pass. assertShares therefore deletes that file before clicking, so whatever it reads afterwards was written by this click. For the first share in a test the file does not exist, delete simply returns false, and nothing else changes.

With the helpers able to run twice, I add two generator tests. The first saves the plain code on row 1, then restyles it. It uses the same footerBar click and pick of footerList item 1 as the existing style test, and waits until optionIcon shows a different bitmap. It then saves again on row 2. Both saved images must decode to URL, and they must not be sameAs each other. This pins down that the save reflects the current style rather than a cached image from the first render.

The second test shares, picks palette item 1 as the background test does, and shares again. Both shared images must decode to URL. I deliberately do not assert the two shared images differ. I have not established whether the share renders the root background or only the code, so that claim would be a guess. Decoding is the property that must hold either way.

The save screen test gets the same helper benefits automatically. It also keeps the returned bitmaps: the saved and shared images come from the same source on that screen, so I check they have the same width and height. I avoid asserting a decoded URL there, because the shared bitmap set on the companion is an empty 300 by 300 bitmap and holds no code to decode. The screen probably does not redraw the code from the data extra, though that still has to be confirmed.

Several comments must stay true. The header comment says saving is checked by the MIME type and the leading bytes. It now also has to mention that the written image is decoded and returned, and that sharing clears the cached file first. The assertSaves comment about row id 1 becomes a description of the row parameter. The PNG constant's comment about Arrays.copyOf padding still holds, because both helpers keep that comparison before decoding.

New imports are BitmapFactory, from the Android graphics package already used for Bitmap and Color, plus assertFalse and assertNotNull from JUnit next to the existing static asserts. ShadowToast is already imported.

Some edge cases need care. The restyle wait uses await with a supplier that yields Boolean.TRUE once the displayed bitmap is no longer the plain one, and null otherwise. This matches how the existing style test waits, and the save after it therefore sees the new style. If the share wrote its file asynchronously after starting the chooser, deleting the file first would expose that. The existing helper already reads the file immediately after the click, so this sets no new timing expectation.

For the example values: under the present lines, a second call of assertSaves in one test registers row 1 again and reads insert 0. It sees the first save's "image/png" and possibly an empty second stream. Arrays.copyOf pads that to four zero bytes, so it fails confusingly or, with the toast race, checks nothing new. Under the new lines, assertSaves(activity, R.id.footer_left_icon, 2) registers row 2 and requires exactly two inserts. It reads the second insert's MIME type and decodes the bytes written for row 2.

@@ -2,8 +2,10 @@
  * Robolectric tests for the QR generator screen and the save screen. The static helpers
  * (generator, pick, assertSaves, assertShares) are package-visible so other test classes can reuse
  * them. Saving is checked by registering an output stream for a MediaStore image row, then
- * checking the inserted MIME type and the leading bytes written. Sharing is checked through the
- * content URI carried by the chooser and the bytes of the cached file behind it.
+ * checking the inserted MIME type and the leading bytes written, and decoding the written image.
+ * Sharing is checked through the content URI carried by the chooser and the bytes of the cached
+ * file behind it, which is removed before each share so only freshly written bytes are read. Both
+ * helpers return the decoded image so tests can check what it shows.
  */
 package crown.appzone.qrscanner.generator.barcode.qrcode.scanner.passwordscanner.activities;
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +44,8 @@
 import static crown.appzone.qrscanner.generator.barcode.qrcode.scanner.passwordscanner.activities.CreateQrTest.decode;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,24 +76,45 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.logo_item_image).performClick();
     }
 
-    /** Runs the save click and checks the toast and the PNG written to MediaStore. */
-    static void assertSaves(Activity activity, int saveButton) throws Exception {
+    /** Runs the first save click of a test and returns the decoded PNG it wrote to MediaStore. */
+    static Bitmap assertSaves(Activity activity, int saveButton) throws Exception {
+        return assertSaves(activity, saveButton, 1);
+    }
+
+    /**
+     * Runs a save click that is expected to be the row-th insert of the test, checks the toast and
+     * the PNG written to MediaStore, and returns the written image decoded.
+     */
+    static Bitmap assertSaves(Activity activity, int saveButton, int row) throws Exception {
         ContentResolver resolver = activity.getApplicationContext().getContentResolver();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The stream is registered for image row id 1, the row the single insert made by the save
-        // click is expected to get.
-        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
+        // The stream is registered for image row id row, the row the single insert made by this
+        // save click is expected to get.
+        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), written);
+        // An earlier save leaves its toast behind, so toasts are cleared first; otherwise the await
+        // below would return before this click has finished.
+        ShadowToast.reset();
         activity.findViewById(saveButton).performClick();
         // The toast is awaited because it can appear after the click returns.
         assertEquals("Saved Image to gallery", await(ShadowToast::getTextOfLatestToast));
-        // The first recorded insert must carry the image/png MIME type.
-        assertEquals("image/png", shadowOf(resolver).getInsertStatements().get(0).getContentValues()
+        // This click must make exactly one insert, and it must carry the image/png MIME type.
+        assertEquals(row, shadowOf(resolver).getInsertStatements().size());
+        assertEquals("image/png", shadowOf(resolver).getInsertStatements().get(row - 1).getContentValues()
                 .getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertArrayEquals(PNG, Arrays.copyOf(written.toByteArray(), 4));
-    }
-
-    /** Runs the share click and checks the chooser carries the content URI of the PNG written to cache/images/image.png. */
-    static void assertShares(Activity activity, int shareButton) throws Exception {
+        byte[] bytes = written.toByteArray();
+        assertArrayEquals(PNG, Arrays.copyOf(bytes, 4));
+        // A truncated or corrupt PNG still starts with the signature, so the whole image must decode.
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Runs the share click, checks the chooser carries the content URI of the PNG written to cache/images/image.png, and returns that image decoded. */
+    static Bitmap assertShares(Activity activity, int shareButton) throws Exception {
+        File cached = new File(activity.getCacheDir(), "images/image.png");
+        // A file left by an earlier share is removed, so the checks below only pass on what this
+        // click writes.
+        cached.delete();
         activity.findViewById(shareButton).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -98,8 +124,12 @@
         assertEquals("content://crown.appzone.qrscanner.generator.barcode.qrcode.scanner.passwordscanner.fileprovider/images/image.png",
                 uri.toString());
         // The file behind that URI must exist under the cache directory with the same leading
-        // bytes.
-        assertArrayEquals(PNG, Arrays.copyOf(Files.readAllBytes(new File(activity.getCacheDir(), "images/image.png").toPath()), 4));
+        // bytes, and must decode as a whole image.
+        byte[] bytes = Files.readAllBytes(cached.toPath());
+        assertArrayEquals(PNG, Arrays.copyOf(bytes, 4));
+        Bitmap shared = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(shared);
+        return shared;
     }
 
     @Test
@@ -150,12 +180,42 @@
 
     @Test
     public void generatorSavesToGallery() throws Exception {
-        assertSaves(generator(), R.id.footer_left_icon);
+        // The saved image must be a readable code for the URL it was generated from.
+        assertEquals(URL, decode(assertSaves(generator(), R.id.footer_left_icon)));
     }
 
     @Test
     public void generatorSharesImageThroughChooser() throws Exception {
-        assertShares(generator(), R.id.footer_right_icon);
+        assertEquals(URL, decode(assertShares(generator(), R.id.footer_right_icon)));
+    }
+
+    @Test
+    public void generatorSavesRestyledCodeAsNewImage() throws Exception {
+        QRGeneratorActivity activity = generator();
+        Bitmap first = assertSaves(activity, R.id.footer_left_icon, 1);
+        Bitmap plain = ((BitmapDrawable) activity.binding.optionIcon.getDrawable()).getBitmap();
+
+        activity.binding.footerBar.performClick();
+        pick(activity.binding.footerList, 1);
+        await(() -> ((BitmapDrawable) activity.binding.optionIcon.getDrawable()).getBitmap() != plain ? Boolean.TRUE : null);
+        // The second save is the second insert, so it lands on image row 2. It must still decode to
+        // the same URL, but show the restyled code rather than the first saved image.
+        Bitmap second = assertSaves(activity, R.id.footer_left_icon, 2);
+        assertEquals(URL, decode(first));
+        assertEquals(URL, decode(second));
+        assertFalse(first.sameAs(second));
+    }
+
+    @Test
+    public void generatorSharesAgainAfterBackgroundChange() throws Exception {
+        QRGeneratorActivity activity = generator();
+        assertEquals(URL, decode(assertShares(activity, R.id.footer_right_icon)));
+
+        activity.binding.topRow.performClick();
+        pick(activity.binding.paletteList, 1);
+        // The helper removes the first cached file, so the image read back here is the one written
+        // by the share after the background change.
+        assertEquals(URL, decode(assertShares(activity, R.id.footer_right_icon)));
     }
 
     @Test
@@ -177,8 +237,11 @@
         QRBarcodeSaveActivity.Companion.setSharedBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         Intent intent = new Intent().putExtra("type", "qr").putExtra("data", URL).putExtra("heading", "URL");
         QRBarcodeSaveActivity activity = Robolectric.buildActivity(QRBarcodeSaveActivity.class, intent).setup().get();
-        assertSaves(activity, R.id.save_image);
-        assertShares(activity, R.id.share_image);
+        Bitmap saved = assertSaves(activity, R.id.save_image);
+        Bitmap shared = assertShares(activity, R.id.share_image);
+        // Both come from the same shared bitmap, so the saved and shared pictures match in size.
+        assertEquals(saved.getWidth(), shared.getWidth());
+        assertEquals(saved.getHeight(), shared.getHeight());
 
         Uri picture = Uri.parse("content://media/external/images/media/3");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
